When a scroll ends on the last page, the card transformer stops reshaping cards. The final callback there has no following card, and the whole update is skipped. The last card keeps whatever in-between scale and shadow the previous callback gave it, and the stored offset is never refreshed.

A related problem: cards the scroll has moved past keep their in-between values. This happens after a fling or a jump that moves more than one page between callbacks, and those cards stay half-enlarged until the user scrolls near them again.

Every card should come to rest correctly, including on the last page.

Today `onPageScrolled` picks two indexes, `realCurrentPosition` and `next`, which are always `pos` and `pos + 1` in some order. It then checks whether either of them exceeds `getCount() - 1`. If one does, it returns at once. The comment next to that check admits what this means: on the last page `next` is out of range, so the call does nothing. The early `return` also skips the final `lastOffset = positionOffset`, so the stored offset goes stale there.

The result is that the last card never reaches its settled shape. Take three cards and a base elevation b. Suppose the callback before the scroll settles is `pos` 1 with offset 0.9. That leaves card 2 at scale 1 + 0.1 × 0.9 = 1.09 with elevation b + 7b × 0.9 = 7.3b, and card 1 at 1.01 with 1.7b. The settling callback is `pos` 2 with offset 0, and it hits the guard and returns. Card 2 stays at 1.09 and 7.3b instead of 1.1 and 8b, and `lastOffset` stays at 0.9.

The second weakness is that only the two cards around the current offset are touched. Suppose a fling delivers `pos` 1 at offset 0.5 and then `pos` 3 at offset 0.2. Cards 1 and 2 both end up at scale 1.05 and elevation 4.5b, and the next callback only reshapes cards 3 and 4. Nothing ever brings cards 1 and 2 back down, so they look raised while off to the side.

For the first problem I drop the early return and check each index on its own. The total count is read once. The card for `realCurrentPosition` is fetched only when that index is below the count, and likewise for `next`; otherwise the local `cardView` is null. The existing `cardView != null` blocks then skip that card without any new branching.

On the last page with a forward scroll, `realCurrentPosition` is `count - 1` and `currentTransformOffset` is 0. That card gets scale 1 + 0.1 × (1 − 0) = 1.1 and elevation b + 7b × 1 = 8b. If `lastOffset` was above 0 the code treats the move as going left: `next` is `count - 1` and `currentTransformOffset` is 1 − 0 = 1, which gives the same 1.1 and 8b. The two branches produce the same values for cards `pos` and `pos + 1` whichever way they are labelled, so the direction guess never changes the outcome. `lastOffset` is now saved on every call. I rewrite its comment and the old "does nothing" comment, which would otherwise be false.

For stale cards I considered resetting only the immediate neighbours, `pos - 1` and `pos + 2`. That is not enough when a fling skips several pages between callbacks. Instead, every index below the count that is neither of the two chosen indexes is put back to its resting state before the pair is reshaped. A small private helper does this. It sets scale 1 (only when `scaleEnabled`, matching how the pair is treated) and sets the base elevation. It ignores a null card, because the provider can probably return null for cards not yet created.

In the fling example, the `pos` 3 callback now sets cards 0, 1 and 2 to 1.0 and b. In the last-page example, card 1 goes back to 1.0 and b. The loop never touches the two cards being reshaped, so values within the pair are the same as before. The loop costs a few setter calls per frame, which is fine for the handful of cards this pager shows.

One interaction deserves attention. `onPageSelected` animates the chosen card toward 1.2. If that card is neither `pos` nor `pos + 1` on a given frame, as during a long programmatic scroll, the reset sets its scale back to 1 on every such frame. Once the scroll settles, the selected card is part of the pair and behaves as it does now. The 1.2 target itself is left alone.

A test with a fake provider of three cards should pin down both fixes. After `onPageScrolled(2, 0, 0)`, card 2 should be at 1.1 and 8b, and cards 0 and 1 at 1.0 and b. After `onPageScrolled(1, 0.5f, 0)` followed by `onPageScrolled(2, 0, 0)`, card 1 should be back at 1.0 and b. With `scaleEnabled` false, the test should confirm that only elevations move.

@@ -61,15 +61,21 @@
             currentTransformOffset = positionOffset;
         }
 
-        // Avoid crashes
-        if (next > cardProvider.getCount() - 1 || realCurrentPosition > cardProvider.getCount() - 1) {
-            // Both indexes must be below getCount. On the last page next falls outside that range,
-            // so the call does nothing.
-            return;
+        int count = cardProvider.getCount();
+
+        // Cards outside the pair below may still carry the scale and elevation an earlier callback
+        // gave them, for example after a fling that moved pos by more than one page between
+        // callbacks, so they are put back to scale 1 and the base elevation.
+        for (int i = 0; i < count; i++) {
+            if (i != realCurrentPosition && i != next) {
+                resetCard(cardProvider.getCardViewAt(i), baseElevation);
+            }
         }
 
+        // Avoid crashes: an index at or beyond getCount has no card and is skipped on its own. On
+        // the last page next falls outside that range, but the other card still settles.
         // Adjust cards to their "natural" curve
-        CardView cardView = cardProvider.getCardViewAt(realCurrentPosition);
+        CardView cardView = realCurrentPosition < count ? cardProvider.getCardViewAt(realCurrentPosition) : null;
 
         if (cardView != null) {
             if (scaleEnabled) {
@@ -80,7 +86,7 @@
             cardView.setCardElevation((baseElevation + baseElevation * 7 * (1 - currentTransformOffset)));
         }
 
-        cardView = cardProvider.getCardViewAt(next);
+        cardView = next < count ? cardProvider.getCardViewAt(next) : null;
 
         if (cardView != null) {
             if (scaleEnabled) {
@@ -90,7 +96,8 @@
             cardView.setCardElevation((baseElevation + baseElevation * 7 * (currentTransformOffset)));
         }
 
-        // Saved last so that the next call compares against this offset.
+        // Saved on every call, the last page included, so that the next call compares against
+        // this offset.
         lastOffset = positionOffset;
     }
 
@@ -105,6 +112,21 @@
         }
     }
 
+    /**
+     * Puts a card back to its resting shape: scale 1 (when scaling is enabled) and the base
+     * elevation.
+     */
+    private void resetCard(CardView cardView, float baseElevation) {
+        if (cardView == null) {
+            return;
+        }
+        if (scaleEnabled) {
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+        }
+        cardView.setCardElevation(baseElevation);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
